The Home tab tests leave three behaviours unchecked. Every seeded tree belongs to the same nursery, so nothing shows that a tree's detail screen keeps other nurseries' trees out of its section, or that it names the right nursery. The pull-to-refresh test confirms that a new tree appears but not that trees already listed stay listed once. The tree list is described as newest first, yet its order is never checked. Cover these cases so that mixing up nurseries, duplicating rows on refresh or reversing the list makes a test fail.

Today every tree goes through tree(name), which always stores groundId "g" + tag and puts the field ground under mu_ground. The detail test seeds two trees of that single nursery and asserts that the section under treeContent_groupTreeLayout shows the sibling and leaves out the tree being shown. Because only one nursery exists, a detail screen that listed every tree on the server, or that took its nursery name from the wrong place, could still pass as long as it dropped the shown tree.

The refresh test opens the home first and only then seeds "女贞" + tag, so the refreshed list is checked just for the new name through shows. shows only answers whether some text matches. It cannot tell one row from two, so a refresh that appends the reloaded page to the old one instead of replacing it goes unnoticed for trees. The test already counts the "绿化苗木" group entries for that reason, but it does not do the same for trees.

The javadoc on latestTrees says the list is "newest first". No test relies on it, so reversing the server query or the adapter order would break nothing here.

I want a second nursery. I make it with a small method, elsewhere(), which builds objectId "h" + tag and gg_name "林场" + tag with the same address shape as ground. I use a method rather than a new field set in setUp so the setup and field declarations stay as they are. It is a fresh object on each call, which matters little because tree only reads from it. tree(name) becomes a one-line delegate to a new tree(name, nursery), which writes groundId from nursery.getString("objectId") and puts the nursery itself under mu_ground. For tree(name) that gives exactly what it stores now: groundId "g" + tag and mu_ground ground. So tree(name) still stores the groundId the setUp comment names, and the existing tree(name) calls seed the same records.

The loop that climbs from the matched text to the view with id homeTreeRecycler_iewLayout is needed by two tests once I add a second detail test. I move it into a helper, row(home, name), that returns the tappable row, and I move its comment with it. The first test then reads click(row(home, "香樟" + tag)), which does what the inline loop does today.

The first test also seeds "榆树" + tag under elsewhere(). It gets one more assertion that the section does not show that name. I widen the comment above the assertions so it says the section leaves out both the tree shown and any tree of another nursery. The existing checks stay untouched. The extra tree appears in the home's list as well, but the row for "香樟" + tag is still found by its own name, so the tap is unaffected.

A new test, aTreeOfAnotherNurseryOpensWithThatNursery, covers the reverse direction. It seeds "香樟" + tag in the tagged nursery and "榆树" + tag in the other one, taps the 榆树 row, and expects a BuyerTreeContentActivity whose treeContent_groupName shows "林场" + tag and not "苗圃" + tag. It also expects that the section does not show "香樟" + tag. If the detail screen reused the home's nursery or looked trees up by something other than the tree's groundId, this fails where the old test could not.

For refresh I seed "侧柏" + tag before openHome, so it is part of the first load. After the refresh I count rows for both names. A count helper walks the subtree and counts TextView instances whose text contains the name. Containment is the safe reading because a row may show the name inside longer text, and the per-test tag keeps names apart. Suppose the list renders one TextView per name. Then a replacing refresh gives 1 for "侧柏" + tag and 1 for "女贞" + tag, which are the values I assert. An appending refresh gives 2 for "侧柏" + tag, and the test fails with expected 1 but was 2. The group check that follows is left as it is.

One edge in the count is that a row could show the name in two TextViews, for example a title and a subtitle, and then a correct refresh would count 2. The current detail test finds the name through text(), which suggests one label per name. I accept that, and if a second label ever appears, the assertion will point straight at it. Another edge is that Button and EditText are TextView subclasses. They are counted too, which is right for visible text.

For ordering, the new test theTreeListShowsTheNewestTreeFirst seeds "银杏" + tag and then "红枫" + tag and compares where each lands. A place helper finds the name with text(), climbs to the list's own direct child and returns list.indexOfChild of it. I use the list's child index rather than the index of a TextView in a depth-first walk, because headers or other labels inside a row would shift a flat text index while the row index stays put. For a RecyclerView or a ListView that index follows the on-screen order of the laid-out items. With the tall qualifier in @Config both rows should be laid out. If the newer tree is first, place gives 0 for 红枫 and 1 for 银杏 (or larger values in the same order), and 0 < 1 holds. A list in seeding order gives the reverse and the assertion fails with its message.

The ordering test relies on the stand-in server giving the two seeded trees distinct, increasing creation order. Successive put calls probably do. If they shared a timestamp the order would be arbitrary, which is worth keeping in mind if this test ever fails intermittently. place casts latestTrees(home) to ViewGroup, which any list view satisfies. If the name is missing, text() probably returns null, since the group count above compares it to null, and the climb would then throw. The test still fails, just less gracefully, which is acceptable for a missing row.

The only new import is android.widget.TextView for the counting helper. Everything else uses what the file already calls: text, shows, click, next, runFor, R ids, JSONObject and JSONArray. Nothing in the share test or the nursery card test changes.

What these tests pin down in the end is the following. A tree's detail screen belongs to the tree's own nursery by groundId, in both its name and its sibling section. A refresh replaces the tree list rather than growing it. The home list keeps its newest-first order. All three are things the existing checks would let regress without a failure.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torlalix.zixun.R;
 import com.torlalix.zixun.activity.tree.BuyerGroupContentActivity;
@@ -71,15 +72,10 @@
     public void aTreeRowOpensItsDetailWithTheNurserysOtherTrees() throws Exception {
         tree("香樟" + tag);
         tree("朴树" + tag);
-        Activity home = openHome();
-
-        View row = text(latestTrees(home), "香樟" + tag);
-        // Climbs from the matched name text up through its parents to the row container, since
-        // that is the view the test taps.
-        while (row.getId() != R.id.homeTreeRecycler_iewLayout) {
-            row = (View) row.getParent();
-        }
-        click(row);
+        tree("榆树" + tag, elsewhere());
+        Activity home = openHome();
+
+        click(row(home, "香樟" + tag));
         Activity detail = next(home);
         runFor(1500);
 
@@ -89,8 +85,9 @@
         View sameNursery = detail.findViewById(R.id.treeContent_groupTreeLayout);
         assertTrue(shows(sameNursery, "朴树" + tag));
         // The nursery's section on the detail screen lists its other trees and is expected to
-        // leave out the tree being shown.
+        // leave out the tree being shown and any tree of another nursery.
         assertFalse("the tree shown is left out", shows(sameNursery, "香樟" + tag));
+        assertFalse("another nursery's tree is left out", shows(sameNursery, "榆树" + tag));
     }
 
     @Test
@@ -121,6 +118,8 @@
 
     @Test
     public void pullingToRefreshShowsNewTreesAndEachGroupOnce() throws Exception {
+        // Loaded with the home, so a refresh that appends instead of replacing would list it twice.
+        tree("侧柏" + tag);
         Activity home = openHome();
         // Added after the home has loaded, so this tree can only appear through the refresh below.
         tree("女贞" + tag);
@@ -135,6 +134,10 @@
         runFor(1500);
 
         assertTrue(shows(latestTrees(home), "女贞" + tag));
+        // The refresh replaces the tree list rather than growing it, so the tree loaded before it
+        // and the one added since each appear exactly once.
+        assertEquals(1, count(latestTrees(home), "侧柏" + tag));
+        assertEquals(1, count(latestTrees(home), "女贞" + tag));
         ViewGroup groups = home.findViewById(R.id.mainHome_simpleHead_groupView);
         int trees = 0;
         // Counts the group children that show "绿化苗木"; exactly one means the refresh did not add
@@ -164,6 +167,32 @@
         assertEquals("http://127.0.0.1:9/share-" + tag + ".jpg", share.getStringExtra("image_key"));
     }
 
+    @Test
+    public void theTreeListShowsTheNewestTreeFirst() throws Exception {
+        tree("银杏" + tag);
+        tree("红枫" + tag);
+        Activity home = openHome();
+
+        assertTrue("the later tree comes first", place(home, "红枫" + tag) < place(home, "银杏" + tag));
+    }
+
+    @Test
+    public void aTreeOfAnotherNurseryOpensWithThatNursery() throws Exception {
+        tree("香樟" + tag);
+        tree("榆树" + tag, elsewhere());
+        Activity home = openHome();
+
+        click(row(home, "榆树" + tag));
+        Activity detail = next(home);
+        runFor(1500);
+
+        assertEquals(BuyerTreeContentActivity.class, detail.getClass());
+        assertTrue(shows(detail.findViewById(R.id.treeContent_groupName), "林场" + tag));
+        assertFalse(shows(detail.findViewById(R.id.treeContent_groupName), "苗圃" + tag));
+        View sameNursery = detail.findViewById(R.id.treeContent_groupTreeLayout);
+        assertFalse("the other nursery's tree is left out", shows(sameNursery, "香樟" + tag));
+    }
+
     /** The view a tap on {@code view} reaches: it, or the nearest parent taking clicks. */
     private static View tapped(View view) {
         // Stops at the root as well, when the parent is no longer a View, and returns that view
@@ -179,9 +208,56 @@
         return home.findViewById(R.id.homeItem_dataList);
     }
 
+    /** The row of the home's tree list that shows {@code name}, as a tap would reach it. */
+    private static View row(Activity home, String name) {
+        View row = text(latestTrees(home), name);
+        // Climbs from the matched name text up through its parents to the row container, since
+        // that is the view the test taps.
+        while (row.getId() != R.id.homeTreeRecycler_iewLayout) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The place, counted from the top, of the tree list entry that shows {@code name}. */
+    private static int place(Activity home, String name) {
+        ViewGroup list = (ViewGroup) latestTrees(home);
+        View entry = text(list, name);
+        // Climbs to the list's own child, whose index is the entry's place on screen.
+        while (entry.getParent() != list) {
+            entry = (View) entry.getParent();
+        }
+        return list.indexOfChild(entry);
+    }
+
+    /** How many texts under {@code view} contain {@code name}. */
+    private static int count(View view, String name) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(name) ? 1 : 0;
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    /** A second nursery, "h" + tag, whose trees belong in no section of the first one. */
+    private JSONObject elsewhere() throws Exception {
+        return new JSONObject().put("objectId", "h" + tag).put("gg_name", "林场" + tag)
+                .put("gg_address", new JSONObject().put("province", "浙江省").put("city", "宁波市"));
+    }
+
     private void tree(String name) throws Exception {
+        tree(name, ground);
+    }
+
+    private void tree(String name, JSONObject nursery) throws Exception {
         // Each tree carries both the groundId and the whole nursery object under mu_ground.
-        server.put("tree", new JSONObject().put("mu_name", name).put("mu_price", "80").put("groundId", "g" + tag)
-                .put("mu_photo", new JSONArray()).put("mu_ground", ground));
+        server.put("tree", new JSONObject().put("mu_name", name).put("mu_price", "80").put("groundId", nursery.getString("objectId"))
+                .put("mu_photo", new JSONArray()).put("mu_ground", nursery));
     }
 }
